A request for channel images calls its listener once per arriving image, and each call hands over every image received so far in one shared map that never stops growing. A listener that only wants to draw the newest logo has to work out which entries it has already seen, and every bitmap stays referenced as long as the request does. It should be possible to ask, when creating the request, for callbacks that carry only images not delivered before, with no callback when there are none. Requests created as today must behave exactly as they do now.

The request collects bitmaps in mChannelImages, keyed by the URL string that comes with each one. When a bitmap arrives, onEPGDataReceived puts it in the map and calls post, and the runnable passes mChannelImages to onImageReceived. It is the same map object every time, and nothing in these lines ever takes an entry out. So the listener receives a running total, never the news.

Take three images under the keys a, b and c, with each callback running before the next image arrives. Today the listener gets maps of size one, two and three, and they are all the same object. To learn that c is the new one, it has to remember which keys it has handled, and it cannot simply keep the previous map and compare, because that map has changed underneath it. For a long channel list that is repeated work, and bitmaps it has already drawn stay referenced by the request.

I want a second way of delivering, where each callback carries only what has not been handed over yet. With the same three arrivals the listener gets a map holding a, then one holding b, then one holding c, each a separate object that the request no longer touches. The listener may keep it, change it or drop it. The request also lets go of each bitmap at delivery, so the cost of a long list falls on whoever really wants to hold the images.

The running total has to remain the default. EPGController creates this request with itself and a listener, and whoever supplied that listener may well rely on the last map being complete. I therefore keep the two-argument constructor and let it pass false to a three-argument one. A setter would be the other obvious route, but then the mode could change while images are already waiting or after some have gone out, and the meaning of the next callback would be muddled. A final field fixed at construction avoids that.

I considered leaving the running map alone and adding a second one for undelivered images. That would make the new mode hold every bitmap anyway, which defeats half the purpose. One map is enough: in the new mode mChannelImages simply means the images still waiting, and delivery swaps in a fresh HashMap and gives the old one away. The comment on the field has to say this, since its present claim that the map grows and is always the same instance becomes true of the default mode only.

When to take the waiting images is the next choice. I could take them when post is called, which would give exactly one callback per image. But the runnable already reads the map at the moment it runs, not at the time of posting, and staying with that rule has a nice effect: images that arrive while the client handler is busy go out together. If a and b both arrive before the first runnable runs, the default mode calls back twice, both times with a map of two. The new mode calls back once with both, and the second runnable finds nothing.

That second runnable should stay silent. An empty map tells a listener in this mode nothing, and every listener would have to filter it out. The same rule touches the JSON path, where post also runs after an error body has been reported. There the comment promises both onError and onImageReceived. In the new mode the second call happens only if an image is waiting, so I adjust that comment to match. In the default mode the extra callback stays, even when its map is empty.

Threads matter more than before because the map reference now changes. The callback runs on the client handler's thread, while data probably arrives on another one, though that still has to be checked in the base class. Without care, an image could be put into a map in the instant after it has been handed to the listener, which would lose it from the next delivery and alter a map the listener now owns. I put both the insertion and the swap under one small lock. The listener itself is called outside the lock, so a slow one does not hold up arriving images. In the default mode the insertion also takes the lock, but the callback reads the map without it, just as now.

Repeated URLs need a clear meaning. If a second bitmap with the same key arrives before delivery, it replaces the first, as a map does today. If it arrives after delivery, it goes out again. I think that is right: it is a newly received image, possibly a refreshed one, and remembering delivered keys only to suppress it would bring back the bookkeeping I am trying to remove.

Stopping deserves a look too. onStop clears mImageListener, while a runnable queued earlier may still run and would then call through a null reference. In the new mode I discard the waiting images first, so such a runnable finds an empty map and makes no call, and the bitmaps are released at once. I do not claim this covers an image that arrives after the stop; whether that can happen probably depends on the base class. The default mode keeps its present behaviour there, because changing it is a separate matter.

A test should pin the default first: two images through the two-argument constructor must give callbacks with the same map object, holding both images at the end. For the new mode it should check spaced arrivals, where each map holds one image and an earlier map is unchanged by later ones. Then two arrivals before the handler runs must give a single callback with two entries. An error body with no image waiting must give no image callback, and a stop with an image waiting must give none either.

Nothing asks for the new mode until some caller passes true, and the existing construction in EPGController compiles and behaves as it does now. Offering the choice to users of the program guide would be a further step in that controller, and I leave it out here. What this class has to supply is a delivery mode that is well defined before anyone depends on it.

@@ -25,10 +25,20 @@
     private static final String TAG = RequestChannelImages.class.getSimpleName();
     
     /**
-     * Keyed by the URL string that came with each bitmap. It grows with every response, and the
-     * same map instance is passed to the listener each time, not a copy.
+     * Keyed by the URL string that came with each bitmap. By default it grows with every response,
+     * and the same map instance is passed to the listener each time, not a copy. With
+     * mNewImagesOnly set it holds only the images not delivered yet, and each delivery gives the
+     * map away and starts an empty one.
      */
     private Map<String, Bitmap> mChannelImages;
+    /**
+     * Whether a callback carries only the images that no earlier callback has carried.
+     */
+    private final boolean mNewImagesOnly;
+    /**
+     * Keeps an arriving image from being put into a map that is just being given away.
+     */
+    private final Object mImagesLock = new Object();
     private ProgramGuideV1.ImageListener mImageListener;
 
     /**
@@ -41,7 +51,27 @@
      *            method
      */
     public RequestChannelImages(EPGController epgController, ProgramGuideV1.ImageListener imageListener) {
+        this(epgController, imageListener, false);
+    }
+
+    /**
+     * Constructor. Prepare information in request parcelable object and choose what each
+     * callback carries
+     * 
+     * @param epgController
+     *            - epg controller
+     * @param imageListener
+     *            - listener with {@link ProgramGuideV1.ImageListener#onImageReceived(Map)}
+     *            method
+     * @param newImagesOnly
+     *            - true to pass only images not delivered before, in a map that the listener may
+     *            keep, and to make no callback when there are none; false to pass every image
+     *            received so far each time
+     */
+    public RequestChannelImages(EPGController epgController, ProgramGuideV1.ImageListener imageListener,
+            boolean newImagesOnly) {
         super(epgController, RequestType.REQUEST_EPG_GET_IMAGES, imageListener);
+        mNewImagesOnly = newImagesOnly;
         // Kept as the image-specific type so post can call onImageReceived. The base class holds
         // the same object as a plain Listener for errors.
         mImageListener = imageListener;
@@ -61,8 +91,11 @@
         if (bundle.containsKey(DATA_RESPONSE)) {
             Bitmap image = bundle.getParcelable(DATA_RESPONSE);
             if (image != null) {
-                // Each stored image triggers a callback carrying every image received so far.
-                mChannelImages.put(bundle.getString("KEY_URL"), image);
+                // Each stored image triggers a post. By default the callback carries every image
+                // received so far, with mNewImagesOnly only those not delivered yet.
+                synchronized (mImagesLock) {
+                    mChannelImages.put(bundle.getString("KEY_URL"), image);
+                }
                 post();
             } else {
                 // This passes 500, which handleError maps to ERROR_SERVICE_NOT_FOUND.
@@ -76,7 +109,8 @@
         try {
             JSONObject jsonObjectMainRoot = new JSONObject(jsonString);
             // An error body reports through handleError. The post below still runs afterwards, so
-            // the listener gets onError and also onImageReceived.
+            // the listener gets onError and also onImageReceived. With mNewImagesOnly the second
+            // call is made only if an image is waiting.
             if (jsonObjectMainRoot.has(ERROR)) {
                 JSONObject jsonError = jsonObjectMainRoot.getJSONObject(ERROR);
                 if (jsonError != null) {
@@ -114,9 +148,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mImageListener.onImageReceived(mChannelImages);
+                if (!mNewImagesOnly) {
+                    mImageListener.onImageReceived(mChannelImages);
+                    return;
+                }
+                // Images that arrive close together go out in one callback, so a later run can
+                // find none left and then stays silent.
+                Map<String, Bitmap> newImages = takeNewImages();
+                if (!newImages.isEmpty()) {
+                    mImageListener.onImageReceived(newImages);
+                }
             }
         });
+    }
+
+    /**
+     * Gives away the images not delivered yet and starts an empty map for the next ones. Only for
+     * use with mNewImagesOnly, as the default mode keeps one map throughout.
+     */
+    private Map<String, Bitmap> takeNewImages() {
+        synchronized (mImagesLock) {
+            Map<String, Bitmap> newImages = mChannelImages;
+            mChannelImages = new HashMap<String, Bitmap>();
+            return newImages;
+        }
     }
 
     /**
@@ -136,6 +191,10 @@
      */
     @Override
     protected void onStop() {
+        // Images still waiting are discarded, so a callback already queued finds none to deliver.
+        if (mNewImagesOnly) {
+            takeNewImages();
+        }
         // Drops the typed listener reference. The base class still holds its own reference for
         // errors.
         mImageListener = null;
